The time order printing methods can print a verdict that contradicts the clock values they read. When the clock moves between the two comparisons, a call whose first two readings match can still report that time is moving forward, and a backward step in that gap goes unrecognised. Each of the seven methods should give a verdict that is true of one single pair of clock readings, whatever the clock does while the method runs. The three messages, their wording and the method names must stay as they are, and each call should still print exactly one line.

Each of the seven printTimeOrder methods stores one clock reading in timeBefore and then calls System.currentTimeMillis() inside the first condition. If that condition is false, the second condition calls it again. The "less than" question and the "equal to" question are therefore asked about two different moments, yet the final else treats their failures as if they described one value. Ruling out smaller and equal proves greater only when the same number is tested both times.

The weakness shows up at a millisecond boundary. Take timeBefore as 5000, with the next reading at 5000 and the one after it at 5001. Under the present lines 5000 is not less than 5000, then 5001 is not equal to 5000, so the method prints "Ok, time still moving forward" although the two readings it first compared were the same. The comment in printTimeOrder01 even describes this outcome as a known quirk. If I keep the second reading and use it for both conditions, the pair is 5000 and 5000, the equality holds, and "Time stood still!" is printed.

A clock that is set back mid-call is the worse case. With timeBefore at 5000, a second reading of 5000 and a third of 4000, the present code finds the first condition false, finds 4000 unequal to 5000, and falls through to the moving forward line. That is the opposite of what the last reading says. The mirror case also goes wrong: readings of 5000, 5001 and 5000 print that time stood still, although the second reading was ahead of the first. With one stored pair, these two sequences give stood still for 5000 and 5000, and moving forward for 5000 and 5001, because the third reading is never taken.

So I want a local variable, timeAfter, read once straight after timeBefore and tested in both conditions. That makes the three branches a proper split of less, equal and greater over two fixed longs. It does not promise to notice a clock change that happens after the second reading. The promise is narrower and can be kept: the printed line is true of the two values the method actually took.

I considered switching to System.nanoTime(), since it is meant for measuring elapsed time. It is the wrong fit here, because it does not follow the wall clock, and the "Time travelling, woo hoo!" branch exists precisely for a wall clock that has been set back. Testing for equality before testing for less would not help either, as two separate readings would still feed one decision. I could also move the comparison into one shared method, but these methods each carry their own complete body, and a local variable fixes the fault without changing that arrangement.

All seven methods have the same pair of conditions, so all seven need the same correction; fixing only the first would leave identical calls with different guarantees. The comments in printTimeOrder01 also have to change. They say that up to three readings are taken and use the 5000, 5000, 5001 sequence to explain the misleading output, and both statements become false. The remark that a later reading can be smaller only if the wall clock is set back remains correct, so I keep it.

What a caller can notice is small. The signatures, the three strings and the single line per call stay the same. The stood still message probably appears a little more often, because a tick between the two conditions can no longer turn a matching pair into moving forward. The clock is now read exactly twice on every path, where the present code reads it twice or three times depending on the first comparison.

A test that captures standard output can pin down that each method prints exactly one line and that it is one of the three known messages. It should not demand a particular one, since the real clock may or may not tick between the readings. The exact sequences above would need a controllable clock, which these methods do not accept, and I do not think this correction justifies adding one. For those cases, the argument rests on both conditions reading the same unchanged local.

@@ -137,15 +137,16 @@
 	}
 
 	void printTimeOrder01() {
-		// Holds the first clock reading; each condition below calls currentTimeMillis again, so up
-		// to three separate readings are taken.
-		long timeBefore = System.currentTimeMillis();
+		// Exactly two clock readings are taken, and both conditions below compare this same pair, so
+		// a clock that moves while they are checked cannot lead to a contradictory line.
+		long timeBefore = System.currentTimeMillis();
+		long timeAfter = System.currentTimeMillis();
 		// A later reading can only be smaller if the wall clock is set back. Example:
-		// timeBefore=5000, second reading 5000 fails "<", third reading 5001 fails "==", so the
-		// "moving forward" line prints even though the first two readings matched.
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		// timeBefore=5000 and timeAfter=5000 print the "stood still" line, even if the clock has
+		// reached 5001 by the time the second condition is checked.
+		if (timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -153,9 +154,10 @@
 
 	void printTimeOrder02() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -171,9 +173,10 @@
 
 	void printTimeOrder03() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -185,9 +188,10 @@
 
 	void printTimeOrder04() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -224,9 +228,10 @@
 
 	void printTimeOrder05() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -239,9 +244,10 @@
 
 	void printTimeOrder06() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
@@ -249,9 +255,10 @@
 
 	void printTimeOrder07() {
 		long timeBefore = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeBefore)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == timeBefore)
+		long timeAfter = System.currentTimeMillis();
+		if (timeAfter < timeBefore)
+			System.out.println("Time travelling, woo hoo!");
+		else if (timeAfter == timeBefore)
 			System.out.println("Time stood still!");
 		else
 			System.out.println("Ok, time still moving forward");
